When the pulse is built with a hit tester, the hit tester stays in force for as long as that content object lives. A screen that wants drag hit testing off for a while, say during a transition, has to build a new content object without it.

Let callers optionally supply an observable Boolean state that switches the hit tester off and on while the content stays in use. With the state false, the pulse should render as if no hit tester had been given. It may start over when switched. Existing callers, and the label transition use, must behave as they do now.

The kind 0 constructor stores the hit tester in dataA, a final field, and invoke decides with a single test: if the hit tester is not null, the AnimatedPulse content goes through ml0.d with a value built from that tester; otherwise AnimatedPulse is called directly. Both outcomes I need therefore already exist. What is missing is any way to move between them once the object has been constructed, because the only input to the decision is fixed at construction.

A caller can work around this by building a second ComposeLambda4 with null in the hit tester slot, but then it has to repeat the params, time, callback and layout spec and swap the objects itself. The need is small and belongs here, since this class is the one that chooses between the wrapped and the plain rendering. I want the choice to depend on something that can change while the same object stays in use.

A plain boolean constructor argument would not help: it would be as fixed as the tester, and passing false would only be a longer way of passing null. A mutable boolean field would change, but nothing would tell Compose to run the content again. MutableState fits, because a read during composition is tracked and a later write invalidates the scope that read it. The class already imports that type and takes one in its kind 1 constructor, so no new dependency comes in. I keep it raw with a cast at the point of use, which is how the class treats its other stored values.

The state gets its own field instead of sharing one of the Object fields. All four of those are already taken in kind 0 by the tester, params, callback and layout spec, so there is no free slot. As the field is final, the kind 1 constructor must assign it too; it sets null, and the label transition path has no use for it. The existing five-argument kind 0 constructor keeps its signature and delegates with null, so present callers compile unchanged and land in the same branch as before. The new constructor takes six arguments, which means it cannot be confused with either five-argument one.

The condition in invoke becomes: there is a hit tester, and either no state was supplied or the state holds true. The order matters. With no tester, evaluation stops at the null check and the state is never read, so content that has nothing to switch does not subscribe to it. The read also sits inside the composer.U check, so it happens only when the content is really being composed.

Take a tester T and no state. Today the test T != null is true, the group -1778661438 opens and ml0.d runs; under the new condition the second half is true because the state is null, and the same group and call follow. Now take T with a state holding false. The present constructors have nowhere to put that state, so T always means the wrapped call. With the new condition the result is false, and the group -1778269970 with the direct AnimatedPulse call runs, exactly as it does for a null tester. Writing true to the state brings the wrapped call back on the next composition.

That switch has a cost. The two branches open groups with different keys, so Compose treats the pulse under one as different content from the pulse under the other. Anything AnimatedPulse remembers is dropped on a switch, and the animation most likely restarts. Always wrapping and handing over some neutral tester would avoid this, but I know of no such tester to supply, and then the off position would no longer match the null case. I accept the restart and say so where the branch is taken and on the new constructor.

A state holding null instead of a Boolean would fail on unboxing. I leave that alone: it is a caller's mistake, and quietly reading it as on or off would hide it. Comments need attention as well, since the class description says the wrapping happens whenever a tester is given, which stops being the whole truth.

A test should pin the combinations: a tester without a state wraps, a tester with true wraps, a tester with false renders directly, and a null tester renders directly whatever the state holds, without reading it. One further test should flip the state on a single instance from true to false and back, and check that the rendering follows without a new object. That last one matters most, because it probably also depends on the caller running this content in a scope Compose can restart, which is worth confirming where the object is used.

@@ -1,7 +1,8 @@
 /*
  * Implements a two-argument function in one of two ways, chosen by kind. Kind 0 renders
  * AnimatedPulse with the stored params, time, callback and layout spec. When a hit tester is
- * given, that call is wrapped in an ml0.d call built from the hit tester. Kind 1 takes two
+ * given, that call is wrapped in an ml0.d call built from the hit tester. An optional state can
+ * switch that wrapping off and on again while the same object stays in use. Kind 1 takes two
  * integers and starts a LabelTransitionTask on the stored scope through kl4.w, passing the state,
  * both labels and the time. Both kinds return xh6.a.
  */
@@ -21,6 +22,12 @@
     public final Object dataA;
     public final Object dataB;
     public final Object modifier;
+    /**
+     * Only used by kind 0, and null when the caller supplies no switch. It holds a Boolean: while
+     * that is false, the hit tester is left out and the content renders as if none had been given.
+     * It is read inside invoke, so a change takes effect on the next composition.
+     */
+    public final MutableState hitTestEnabled;
 
     public ComposeLambda4(sq0 scope, MutableState state, String nextLabel, long millis, String currentLabel) {
         kind = 1;
@@ -29,15 +36,31 @@
         content = nextLabel;
         timeMillis = millis;
         modifier = currentLabel;
+        hitTestEnabled = null;
     }
 
+    /**
+     * Renders the pulse with the hit tester, if there is one, in force all the time.
+     */
     public ComposeLambda4(DragHitTester hitTester, AnimationParams2 params, long millis, OneArgFunction callback, CachedLayoutSpec layoutSpec) {
+        this(hitTester, params, millis, callback, layoutSpec, null);
+    }
+
+    /**
+     * Renders the pulse with a hit tester that can be switched off and on through a state.
+     *
+     * @param hitTestEnabled holds a Boolean that says whether the hit tester is in force, or is
+     *                       null to keep it in force all the time. Each switch makes AnimatedPulse
+     *                       start over. Without a hit tester the state has no effect.
+     */
+    public ComposeLambda4(DragHitTester hitTester, AnimationParams2 params, long millis, OneArgFunction callback, CachedLayoutSpec layoutSpec, MutableState hitTestEnabled) {
         kind = 0;
         dataA = hitTester;
         dataB = params;
         timeMillis = millis;
         content = callback;
         modifier = layoutSpec;
+        this.hitTestEnabled = hitTestEnabled;
     }
 
     @Override
@@ -51,11 +74,18 @@
                 if (composer.U(changed & 1, (changed & 3) != 2)) {
                     DragHitTester hitTester = (DragHitTester) dataA;
 
-                    if (hitTester != null) {
+                    // The state is read only when there is a hit tester to switch, so content
+                    // without one does not subscribe to it.
+                    boolean hitTestActive = hitTester != null
+                            && (hitTestEnabled == null || (Boolean) hitTestEnabled.getValue());
+
+                    if (hitTestActive) {
                         composer.d0(-1778661438);
                         ml0.d(HandlerInvokerHelpers.a.a(hitTester), k40.P(2136766428, new AnimatedPulseContent((AnimationParams2) dataB, timeMillis, (OneArgFunction) content, (CachedLayoutSpec) modifier), composer), composer, 56);
                         composer.q(false);
                     } else {
+                        // Reached without a hit tester or with it switched off. The group key
+                        // differs from the one above, so a switch drops what AnimatedPulse remembers.
                         composer.d0(-1778269970);
                         ComposeUtils.AnimatedPulse((AnimationParams2) dataB, timeMillis, (OneArgFunction) content, (CachedLayoutSpec) modifier, composer, 0);
                         composer.q(false);
